The test device can announce that a Wi-Fi scan has finished, but it cannot say what the scan found. The broadcast goes out and the app reads back whatever scan results the system happens to hold, so no test can check how nearby networks are listed: their names, strength, band, channel width or whether they are secured. Tests should be able to give the networks a scan finds and have them delivered as fresh results. They should also be able to simulate a scan that fails and leaves the previous results in place. Existing tests must keep working as they do.

The Device helper sets up the emulated phone for the app's tests. For Wi-Fi it can turn the radio on and make one network the active connection through `wifi`, give that connection a DHCP lease through `dhcp`, and send the system broadcast at the end of a scan through `scanFinished`. That last one only sends `SCAN_RESULTS_AVAILABLE_ACTION` with no extras. Nothing in the helper puts anything into the scan results the WifiManager reports, so an app that answers the broadcast by calling `getScanResults` probably gets Robolectric's default, an empty list.

That leaves a gap in the tests. The app has a screen that reacts to the end of a scan, because the start-up tests already call `Device.scanFinished()`. Whatever that screen does with nearby networks, such as listing them, ranking them by level, showing the band or flagging open ones, cannot be pinned down while the list is always empty. There is also no way to show the other outcome the platform reports, a scan that did not complete, where the system sends the same action with `EXTRA_RESULTS_UPDATED` false and the old results stay.

What I want is in the style the helper already uses for cells. `lte` and `gsm` build a `CellInfo` from a few arguments, and `cells` takes those as varargs and installs them. For Wi-Fi, a builder returns a `ScanResult` for one nearby network, and an overload of `scanFinished` takes any number of them, installs them as the WifiManager's scan results and then sends the broadcast. A separate `scanFailed` sends the broadcast marked as not updated and leaves the results as they were.

The existing no-argument `scanFinished()` must not change. Start-up code calls it and gets a plain broadcast with no extra, and the app's reaction to that is what those tests rely on today. Java picks the non-varargs method for a call with no arguments, so `Device.scanFinished()` still compiles to the old method. Its comment stays accurate. The varargs overload is the only one that touches the results. Calling it with an empty array would install an empty list, which is also a legitimate scan that found nothing.

To build the `ScanResult` I use Robolectric's `ShadowScanResult.newInstance(ssid, bssid, caps, level, frequency)` rather than a public `ScanResult` constructor. The no-argument constructor is only public on newer platform levels, and the copy constructor needs a source to copy. The shadow factory comes from the same library the file already relies on for `ShadowWifiInfo` and `ShadowNetworkInfo`, and it fills exactly the fields a scan list shows. I import `ScanResult` and `ShadowScanResult` and nothing else.

The builder takes the network arguments of `wifi`, SSID, BSSID, RSSI and frequency, though with the BSSID second, plus a `secured` flag. I give the capabilities string as the platform writes it, "[WPA2-PSK-CCMP][ESS]" for a secured network and "[ESS]" for an open one. A test then only says whether the network is protected, and the app sees the same string it would parse on a phone. Enterprise or WPA3 variants can be added later if a screen needs them. A boolean covers the open-versus-locked case, which is the one a scan list usually shows.

I also set `timestamp`. The platform gives it in microseconds since boot, so I write `SystemClock.elapsedRealtime() * 1000`. `location` already stamps its fix with `SystemClock.elapsedRealtimeNanos()` so that "how old is this" logic sees a fresh value. A scan result with timestamp 0 would look as if it were seen at boot and might be dropped as stale.

Channel width matters for 5 GHz networks. `ShadowScanResult.newInstance` leaves `channelWidth` at 0, which is `CHANNEL_WIDTH_20MHZ`, so the short builder describes a 20 MHz network. A second overload takes a width constant and a centre frequency and writes `channelWidth` and `centerFreq0` on the result from the short one. Because both are public fields, no reflection is needed. A test can then describe an 80 MHz network on channel 36 with frequency 5180, width `ScanResult.CHANNEL_WIDTH_80MHZ` and centre 5210.

Installing the results needs the WifiManager, and `wifi` already fetches it with a cast from `getSystemService(Context.WIFI_SERVICE)`. Rather than repeat that cast, I add a private `wifiManager()` beside `activeNetwork` and have `wifi` use it too. It returns the same system service object, so `wifi` behaves as before and still returns that manager to its callers, who hand it to `dhcp`. The scan overload calls `shadowOf(wifiManager()).setScanResults(...)` with a fresh `ArrayList` copied from the varargs, the same way `cells` copies its arguments, so later changes to the caller's array do not leak into the device.

The scan methods send the broadcast with `EXTRA_RESULTS_UPDATED`. I set it to true in `scanFinished(ScanResult...)`, because those results are new, and to false in `scanFailed`. An app that follows the platform guidance only refreshes its list when the extra is true. A failed scan then leaves the screen showing the previous networks. Tests can check that the app does not blank its list or show stale data as new.

The connected network from `wifi` does not show up in the scan results by itself. On a phone it usually would, but adding it automatically would change what `getScanResults` returns for tests that call `wifi` and then `scanFinished`, and those tests expect today's behaviour. A test that wants it listed passes a matching `nearby` entry with the same SSID and BSSID. The javadoc on the overload says so, so the difference from a real device is written down where people will read it.

As an example, consider `Device.scanFinished()` after `wifi("Home", -55, 2437, 72, "192.168.1.20", "aa:bb:cc:dd:ee:01")`. Today and afterwards the app gets a broadcast with no extra, and `getScanResults` probably returns an empty list. With the new call `Device.scanFinished(Device.nearby("Home", "aa:bb:cc:dd:ee:01", -55, 2437, true), Device.nearby("Guest", "aa:bb:cc:dd:ee:02", -80, 5180, false))` the app reads two results in that order. The first has level -55, frequency 2437, capabilities "[WPA2-PSK-CCMP][ESS]" and width 0. The second has level -80, frequency 5180 and capabilities "[ESS]". The broadcast carries `EXTRA_RESULTS_UPDATED` true. A following `Device.scanFailed()` leaves those two in place and sends the extra as false.

The tests that use this should pin down a few things. The list the app shows for a scan matches the given networks by SSID and level. A secured network is marked differently from an open one. A 5 GHz network is placed on its band. After `scanFailed` the list is unchanged. Those cases belong in the Wi-Fi details tests. This helper only has to make them possible without changing what any existing call does.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.SystemClock;
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.CellSignalStrengthGsmBuilder;
 import org.robolectric.shadows.CellSignalStrengthLteBuilder;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowScanResult;
 import org.robolectric.shadows.ShadowSubscriptionManager;
 import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.shadows.ShadowWifiInfo;
@@ -174,9 +176,13 @@
         shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
     }
 
+    private static WifiManager wifiManager() {
+        return (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+    }
+
     /** Wi-Fi on and connected as the active network. */
     static WifiManager wifi(String ssid, int rssi, int frequency, int linkSpeed, String ip, String bssid) throws Exception {
-        WifiManager wifiManager = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = wifiManager();
         wifiManager.setWifiEnabled(true);
         WifiInfo info = ShadowWifiInfo.newInstance();
         ShadowWifiInfo shadow = shadowOf(info);
@@ -207,9 +213,46 @@
         return (b[0] & 0xff) | (b[1] & 0xff) << 8 | (b[2] & 0xff) << 16 | (b[3] & 0xff) << 24;
     }
 
+    /**
+     * A network a Wi-Fi scan finds nearby, on a 20 MHz channel and seen just now; a secured one
+     * asks for WPA2, capabilities being written as the platform writes them.
+     */
+    static ScanResult nearby(String ssid, String bssid, int rssi, int frequency, boolean secured) {
+        ScanResult result = ShadowScanResult.newInstance(ssid, bssid, secured ? "[WPA2-PSK-CCMP][ESS]" : "[ESS]",
+                rssi, frequency);
+        // The platform counts a result's age in microseconds since boot.
+        result.timestamp = SystemClock.elapsedRealtime() * 1000;
+        return result;
+    }
+
+    /** The same on a wider channel: a ScanResult.CHANNEL_WIDTH_ constant and the channel's centre frequency. */
+    static ScanResult nearby(String ssid, String bssid, int rssi, int frequency, boolean secured, int channelWidth,
+            int centerFrequency) {
+        ScanResult result = nearby(ssid, bssid, rssi, frequency, secured);
+        result.channelWidth = channelWidth;
+        result.centerFreq0 = centerFrequency;
+        return result;
+    }
+
     /** The system's broadcast at the end of a Wi-Fi scan. */
     static void scanFinished() {
         app().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    }
+
+    /**
+     * A scan that found these networks, in the order given, and the system saying it has new results.
+     * The connected network is among them only when it is passed too.
+     */
+    static void scanFinished(ScanResult... networks) {
+        shadowOf(wifiManager()).setScanResults(new ArrayList<>(Arrays.asList(networks)));
+        app().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+                .putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
+    }
+
+    /** A scan the system could not finish: the networks of the last one stay, and it says they are not new. */
+    static void scanFailed() {
+        app().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+                .putExtra(WifiManager.EXTRA_RESULTS_UPDATED, false));
     }
 
     static void gps(boolean on) {
